Today the style action keeps its id-to-tag knowledge inside one private chain of comparisons. Nothing else in the editor can ask which tag a style action applies, or which style action stands behind a given tag. That second question matters for keeping the check boxes in step with the markup at the caret. An action built with an id that is not a known style also constructs without complaint. It only fails later, and with assertions off it hands on a null tag name. The mapping should be one queryable table, usable in both directions, and an unknown id should be rejected as soon as the action is built.

The private getTagName method is a run of fifteen if statements, each comparing getId() against one of the public id constants. For KEYBOARD_ACTION_ID it reaches the eleventh comparison and returns "kbd". For an id that matches none of them, it falls through to assert false and then returns null. The knowledge itself is sound. The trouble is that it is locked into a private instance method and can only be read in one direction: from an action you already hold to its tag.

The editor has a natural need for the other direction. When the caret sits inside an element named "kbd" or "em", something has to decide which style check box should show as checked. That decision needs a lookup from a tag name back to an action id. Nothing in the class offers it. Any other code that wanted it would have to repeat the fifteen pairs and keep its copy in step with this one by hand. I want the pairs written down once, as data, and read by every lookup.

I plan a static two-column String array of id and tag pairs, placed right after the constants and listed in the same order. The array needs no new imports and no casts. It keeps declaration order, and a linear scan over fifteen rows costs nothing. A map would have brought java.util imports and casts or generics, but the file shows no sign of using generics, and it would give no real gain at this size. The entries name the constants rather than repeating the string literals, so the ids still live in exactly one place.

Two public static lookups read the table. getTagNameFor takes an action id and returns its tag name, or null when the id is not a style action. getActionIdFor takes a tag name and returns the matching action id, or null. It compares with equalsIgnoreCase, because markup tag names are not case sensitive and "KBD" should find the keyboard style just as "kbd" does. Both handle a null argument without extra guards: equals and equalsIgnoreCase return false for null, so the scan simply ends with null. The private getTagName shrinks to a call of getTagNameFor with getId(), and its comment changes to describe a table lookup instead of a series of comparisons.

The second weakness is when a bad id is noticed. At present the constructor accepts any id. The mistake only shows up when getTagName runs. With assertions enabled that is an AssertionError at run time. With them disabled a null tag name goes on, probably into the run info and the document's element factory, where the failure would be harder to trace. I prefer to fail where the mistake is made. The constructor therefore asks getTagNameFor for the given id and throws IllegalArgumentException, with the id in the message, when the answer is null.

That constructor check relies on getId() later returning the id that was handed to super. That is almost certainly how the base class behaves, but it still has to be checked. Given that, getTagName can never return null for a constructed action, and the new comment says so. The assert and the trailing return null go away, because the case they covered can no longer be reached.

Here are two examples. For KEYBOARD_ACTION_ID the present code returns "kbd" after ten failed comparisons. The new code returns "kbd" from the eleventh row of the table, so every valid style action behaves exactly as before. Now take "m7.text.style.small". Today it constructs, and running it yields null from getTagName or an assertion failure. After the change the constructor throws IllegalArgumentException with the message "Not a style action id: m7.text.style.small". A null id is rejected the same way. Today it would probably lead to a NullPointerException on getId().equals at run time.

The rejection is the one difference existing callers could notice. It only affects code that builds a StyleAction for an id outside the fifteen constants, which never worked anyway. The public constants keep their names and values. Code that checks for BOLD_ACTION_ID among a toolbar's entries goes on seeing the same string. The class header comment says the class maps ids to tag names, so I extend it to mention that the mapping is a shared table that can be queried both ways, and that unknown ids are refused at construction.

I also check the table for duplicates in either column. A repeated tag name would make the reverse lookup ambiguous, and getActionIdFor would quietly return whichever row comes first. There are none: b, i, u, s, tt, em, strong, code, var, samp, kbd, cite, dfn, del and ins are all distinct, and so are the ids. Anyone adding a style later must keep both columns unique. The table comment says the rows follow the declaration order, which should remind them to add the row next to the new constant.

A test should pin down several things. Every constant should round-trip through getTagNameFor and getActionIdFor back to itself. The reverse lookup should ignore case, so "EM" gives EMPHASIS_ACTION_ID. A tag that no style applies, such as "p", and a null tag should both give null. Constructing an action with an unknown id should throw IllegalArgumentException, while constructing one with each of the fifteen constants should succeed.

@@ -2,7 +2,9 @@
  * Maps each text-style action id to an inline markup tag name. It then gives the formatting base
  * class one of two things, depending on whether the action is checked: a tag name with a null
  * second argument, or a tag element newly created in the pane's document. The action is presented
- * as a check box, so its checked state decides which of the two it hands over.
+ * as a check box, so its checked state decides which of the two it hands over. The id-to-tag
+ * mapping is a single shared table that other code can query in both directions, and an action
+ * cannot be constructed for an id that the table does not know.
  */
 package com.m7.wide.jstudio.action.text;
 
@@ -27,49 +29,40 @@
     public static final String DELETED_ACTION_ID = "m7.text.style.deleted";
     public static final String INSERTED_ACTION_ID = "m7.text.style.inserted";
 
+    /**
+     * Pairs of action id and tag name, one row per style, in the order the ids are declared above.
+     * Both columns must stay free of duplicates.
+     */
+    private static final String[][] TAG_NAMES = {
+        { BOLD_ACTION_ID, "b" },
+        { ITALIC_ACTION_ID, "i" },
+        { UNDERLINE_ACTION_ID, "u" },
+        { STRIKE_ACTION_ID, "s" },
+        { TELETYPE_ACTION_ID, "tt" },
+        { EMPHASIS_ACTION_ID, "em" },
+        { STRONG_ACTION_ID, "strong" },
+        { CODE_ACTION_ID, "code" },
+        { VARIABLE_ACTION_ID, "var" },
+        { SAMPLE_ACTION_ID, "samp" },
+        { KEYBOARD_ACTION_ID, "kbd" },
+        { CITATION_ACTION_ID, "cite" },
+        { DEFINITION_ACTION_ID, "dfn" },
+        { DELETED_ACTION_ID, "del" },
+        { INSERTED_ACTION_ID, "ins" },
+    };
+
     public StyleAction(String id, String name) {
         super(id, name);
+        if (getTagNameFor(id) == null)
+            throw new IllegalArgumentException("Not a style action id: " + id);
     }
 
     /**
-     * Compares the action id against each of the fifteen constants in turn; for example,
-     * KEYBOARD_ACTION_ID yields "kbd". An id outside the constants trips the assertion when
-     * assertions are enabled and otherwise returns null.
+     * Looks the action id up in the shared table; for example, KEYBOARD_ACTION_ID yields "kbd".
+     * The constructor rejects ids outside the table, so the result is never null.
      */
     private String getTagName() {
-        String id = getId();
-        if (id.equals(BOLD_ACTION_ID))
-            return "b";
-        if (id.equals(ITALIC_ACTION_ID))
-            return "i";
-        if (id.equals(UNDERLINE_ACTION_ID))
-            return "u";
-        if (id.equals(STRIKE_ACTION_ID))
-            return "s";
-        if (id.equals(TELETYPE_ACTION_ID))
-            return "tt";
-        if (id.equals(EMPHASIS_ACTION_ID))
-            return "em";
-        if (id.equals(STRONG_ACTION_ID))
-            return "strong";
-        if (id.equals(CODE_ACTION_ID))
-            return "code";
-        if (id.equals(VARIABLE_ACTION_ID))
-            return "var";
-        if (id.equals(SAMPLE_ACTION_ID))
-            return "samp";
-        if (id.equals(KEYBOARD_ACTION_ID))
-            return "kbd";
-        if (id.equals(CITATION_ACTION_ID))
-            return "cite";
-        if (id.equals(DEFINITION_ACTION_ID))
-            return "dfn";
-        if (id.equals(DELETED_ACTION_ID))
-            return "del";
-        if (id.equals(INSERTED_ACTION_ID))
-            return "ins";
-        assert false;
-        return null;
+        return getTagNameFor(getId());
     }
 
     /**
@@ -77,6 +70,30 @@
      */
     public boolean isAsCheckBox() {
         return true;
+    }
+
+    /**
+     * Returns the tag name applied by the style action with the given id, or null if the id
+     * belongs to no style action.
+     */
+    public static String getTagNameFor(String actionId) {
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (TAG_NAMES[i][0].equals(actionId))
+                return TAG_NAMES[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the style action that applies the given tag name, ignoring case, or null
+     * if no style action applies it.
+     */
+    public static String getActionIdFor(String tagName) {
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (TAG_NAMES[i][1].equalsIgnoreCase(tagName))
+                return TAG_NAMES[i][0];
+        }
+        return null;
     }
 
     protected FormatAction.FormatActionRunInfo getActionRunInfo(EditorPane pane) {
